Every push message lands in the notification shade as a separate, unrelated entry. On a busy day, kitchen, delivery, staff and customer order messages therefore mix in one long list, and it is hard to see what belongs together.

Messages for the same audience should be bundled under one heading that carries the name of their notification channel. The bundle itself must not make an extra sound, and tapping it should open the app. A newer message for the same order must still replace the earlier one, even when its audience changes, and no empty bundle may stay behind.

Today show builds one notification per message and ends with a single notify call on notificationId. The builder sets the text, the tap intent, auto-cancel and a priority, but nothing that relates one message to another. The channel decides how a message alerts, yet it does not make the shade keep the messages of one channel together. If enough of them pile up, recent Android versions bundle them on their own, but that bundle is per app, so kitchen and delivery messages still end up mixed.

The audience already has a good representative in this code, namely the channel id that channelFor returns. I use that id directly as the group key in setGroup. A separate key scheme would only be a second mapping to keep in step with the first. A missing or unknown audience falls back to the orders channel, so it also falls into the orders group, and I extend the comment on channelFor to say so.

Setting a group key alone is not enough, because Android expects the app to post a summary notification that the group hangs under. I add updateSummary for that. It takes the channel id and the messages of the group, newest first, and posts a notification marked with setGroupSummary. Its title and summary text are the channel's name, taken from the existing notification_channel_* string resources, so no new text has to be translated.

The summary needs an identity that cannot clash with a message. Message ids come either from the low 32 bits of an order id or from a hash of the text, so any Int can occur, and no reserved number would be safe. I therefore post each summary with the channel id as its tag and SUMMARY_ID as its id. Messages keep being posted without a tag, so even a message whose id is 0 stays separate from every summary, and the four summaries stay separate from each other.

The same clash exists one level down, in PendingIntent. Two intents for MainActivity that differ only in extras count as equal, so with request code 0 the summary could share a PendingIntent with a message whose id is 0, and FLAG_UPDATE_CURRENT would then overwrite that message's order id. Giving the summary's intent the channel id as its action makes the two unequal. The action has no other purpose. MainActivity probably looks only at the order extra, but that is worth a quick check.

To fill the summary I need the messages that are already in the shade. I could keep a list in the object, but push messages often start a fresh process, and such a list would also miss everything the user has swiped away. The activeNotifications property of NotificationManager reflects the real state, so I read from there. I keep only entries that have no tag and do have a group. That drops the summaries themselves, and it also drops messages that an earlier installed version posted without a group.

The timing of that read matters. The system handles notify asynchronously, so a read afterwards may or may not contain the new message. I read before posting, set aside any entry with the same notificationId, and put the freshly built notification at the front of the list myself. That way the new message appears exactly once in the summary, whichever way the system schedules the work.

Take two kitchen messages for orders 41 and 42. Under the present lines they become two unrelated entries with ids 41 and 42. Under the new lines both carry the group "kitchen". The first call finds nothing active and posts a summary with one line. The second call finds 41, so updateSummary receives the message for 42 followed by the one for 41 and writes two lines in that order. MAX_SUMMARY_LINES limits the lines to five, because the expanded inbox layout has little room for more.

The harder case is an order whose audience changes. Suppose order 42 arrives for the kitchen and later without an audience. The id is 42 both times, so the later message replaces the earlier one, as it does now, but it moves from the group "kitchen" to the group "orders". The kitchen summary would then describe a message that is gone. So I take the group of the replaced entry, and if it differs from the new channel id, I call updateSummary for that former group as well. When no messages remain there, the summary is cancelled.

I cancel only in that empty case, and only after the replacement is posted, because cancelling a summary also removes the children that the system still holds in its group. For the same reason a group with one message left keeps its summary. One narrow risk remains. If two messages arrive almost at once, the read may miss the first of them. Usually that only leaves a line out of the summary until the next message, but if the second message also empties its former group, the missed one could be removed with that summary. Serialising the calls would not help, since the delay is on the system's side.

Sound and taps need care too. Both notifications go to the same channel, and without further settings a summary could alert in addition to its message. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages alone. Tapping a summary opens MainActivity without an order id, because it stands for several orders. With exactly one message, the summary reuses that message's own contentIntent, which matters on very old devices that show only the summary. Auto-cancel on the summary lets it go away together with its last message when that one is tapped.

For callers nothing changes. BakeryFirebaseMessagingService still passes the context, title, body and data to show, and the signature stays as it is. The visible differences are the grouping and its heading. I do not give the summary a priority of its own: the existing comment says that priority takes effect only on devices older than Android 8, and there the messages keep theirs.

A test on a device or emulator should pin down four things. Two kitchen orders give two messages plus one summary tagged "kitchen" with two lines, newest first. A repeated message for order 42 leaves one entry and one line for it. The move from kitchen to orders with no other kitchen message leaves no summary tagged "kitchen", while with order 41 still present that summary stays with one line. Finally, order id 0 keeps its order extra after a summary is posted.

@@ -3,10 +3,12 @@
  * createChannels should run before show, because on Android 8 and later a notification posted to
  * an unregistered channel is not displayed. show picks the channel from the payload's "audience"
  * key through channelFor, derives the notification id from "orderId" or the text, and attaches a
- * tap intent that opens MainActivity.
+ * tap intent that opens MainActivity. The messages of one channel form a group in the notification
+ * shade, and show keeps one summary notification per group up to date.
  */
 package com.dorredor.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,10 @@
   const val CHANNEL_DELIVERY = "delivery"
   const val CHANNEL_STAFF = "staff"
   const val EXTRA_ORDER_ID = "order_id"
+
+  // Summaries are posted with their channel id as the tag, so this id cannot clash with a message.
+  private const val SUMMARY_ID = 0
+  private const val MAX_SUMMARY_LINES = 5
 
   fun createChannels(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java)
@@ -74,6 +80,13 @@
     // same order replaces the earlier one, and without an order id, identical title and body text
     // also replace each other.
     val notificationId = orderId?.toInt() ?: (title + body).hashCode()
+    // Read before notify, because the system posts asynchronously and a later read may or may not
+    // contain the new message. Only summaries carry a tag, so the filter leaves the messages.
+    val active = context.getSystemService(NotificationManager::class.java)
+      ?.activeNotifications
+      .orEmpty()
+      .filter { it.tag == null && it.notification.group != null }
+      .sortedByDescending { it.postTime }
     val intent = Intent(context, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
       // The extra is added only when "orderId" parses as a Long; "abc" yields null and no extra.
@@ -95,6 +108,7 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(body))
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
+      .setGroup(channelId)
       .setPriority(
         when (channelId) {
           // Priority matches the channel importances and takes effect only on devices older than
@@ -107,10 +121,73 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
     notificationManager.notify(notificationId, notification)
+
+    val (replaced, others) = active.partition { it.id == notificationId }
+    val othersByChannel = others.groupBy({ it.notification.group }, { it.notification })
+    updateSummary(context, channelId, listOf(notification) + othersByChannel[channelId].orEmpty())
+    // An order whose audience changes moves to another group, so its former group needs an update.
+    val formerChannelId = replaced.firstOrNull()?.notification?.group
+    if (formerChannelId != null && formerChannelId != channelId) {
+      updateSummary(context, formerChannelId, othersByChannel[formerChannelId].orEmpty())
+    }
   }
 
   /**
-   * A missing or unknown audience falls back to the orders channel.
+   * Posts the summary for the messages of one channel, newest first, or cancels it when none are
+   * left. Cancelling a summary also removes its children, so it must not happen earlier.
+   */
+  private fun updateSummary(context: Context, channelId: String, messages: List<Notification>) {
+    val notificationManager = NotificationManagerCompat.from(context)
+    if (messages.isEmpty()) {
+      notificationManager.cancel(channelId, SUMMARY_ID)
+      return
+    }
+    val name = channelName(context, channelId)
+    val lines = messages.take(MAX_SUMMARY_LINES).map { message ->
+      listOfNotNull(
+        message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+      ).joinToString(": ")
+    }
+    val style = NotificationCompat.InboxStyle().setSummaryText(name)
+    lines.forEach { style.addLine(it) }
+    val intent = Intent(context, MainActivity::class.java).apply {
+      // Extras do not tell PendingIntents apart; the action keeps this one separate from a message
+      // whose id is 0.
+      action = channelId
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    val pendingIntent = PendingIntent.getActivity(
+      context,
+      SUMMARY_ID,
+      intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    val summary = NotificationCompat.Builder(context, channelId)
+      .setSmallIcon(R.drawable.ic_launcher_foreground)
+      .setContentTitle(name)
+      .setContentText(lines.first())
+      .setStyle(style)
+      // A single message keeps its own tap target, including the order id.
+      .setContentIntent(messages.singleOrNull()?.contentIntent ?: pendingIntent)
+      .setAutoCancel(true)
+      .setGroup(channelId)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    notificationManager.notify(channelId, SUMMARY_ID, summary)
+  }
+
+  private fun channelName(context: Context, channelId: String): String =
+    when (channelId) {
+      CHANNEL_KITCHEN -> context.getString(R.string.notification_channel_kitchen)
+      CHANNEL_DELIVERY -> context.getString(R.string.notification_channel_delivery)
+      CHANNEL_STAFF -> context.getString(R.string.notification_channel_staff)
+      else -> context.getString(R.string.notification_channel_orders)
+    }
+
+  /**
+   * A missing or unknown audience falls back to the orders channel and so to the orders group.
    */
   private fun channelFor(data: Map<String, String>): String =
     when (data["audience"]) {
